The Ukrainian phone prefix spinner builds a new row from the layout every time it asks for a view. It ignores the row it is handed for reuse and reloads the arrow drawable on every call. Every item also reports id 0, so the spinner's selected item id never tells the five prefixes apart. The adapter should reuse rows it has already built, without mixing the closed-view styling with the drop-down styling. Each prefix should get its own stable id. The spinner should look and behave as it does now, only without needless inflation.

Today the adapter serves five fixed prefixes. Both getView and getDropDownView get a LayoutInflater, inflate the same row layout with a null root, find the text view and set the prefix text. Then they diverge. The closed view sets a compound drawable on the right, loaded through getResources().getDrawable on each call. The drop-down row sets black text and padding computed from the display density. Neither method looks at convertView, and the existing comment in getView says so plainly. Every row the drop-down list asks for, and every request for the closed view, pays for a fresh inflation, a findViewById and a resource lookup, even when the framework offers a row that is already correct apart from its text.

The second weakness is getItemId, which returns 0 for every position and says so in its own comment. Any code that reads the spinner's selected item id gets 0 whichever prefix is chosen. The list is fixed and never reordered, so the position is a natural id that never changes for a given prefix. I return the position and report hasStableIds as true, which is honest for a static array. This is the one change a caller can notice. Today the selected item id is always 0; afterwards it is the selected index, so picking "(097)" gives 3 instead of 0. The prefix attached to the fragment's country spinner probably comes from the selected item or position instead, and those stay exactly as they are.

For reuse, the obvious approach is to return convertView whenever it is non-null and just reset the text. That is not quite safe here, because the two paths style the row differently. The closed view carries a drawable and no extra padding. The drop-down row carries black text and padding but no drawable. The framework probably keeps the two kinds of rows apart already, but a row built for one role should never be recycled into the other. If that happened, a closed spinner could suddenly show 24 dp of padding, or a drop-down row could grow an arrow. So I tag each inflated row with a small private holder. It records the row's text view and whether the row was styled for the drop-down. A convertView is reused only if its tag is such a holder and the role matches. Anything else, including a null convertView or a foreign view, leads to a fresh inflation exactly as today.

Moving the styling into the inflation step is what makes reuse pay off. The drawable, the text colour and the padding depend only on the role, not on the position. So they are applied once, when the row is built, by a single private helper that both public methods call. That helper also removes the duplicated inflater code. After that, getView and getDropDownView each only fetch a row for their role, set the prefix text through the holder, and return the row. I considered styling the row again on every call, which would make any reused row safe. But it would keep the per-call getDrawable lookup that reuse is meant to avoid, and the role check already rules out a mismatched row.

Take position 2 with a null convertView in getView. Today the row is inflated, shows "(096)", and gets the drawable. With the new lines the result is the same, and the row is also tagged as a closed-view row. On the next call for position 4, the framework may pass that row back. The holder matches the role, so the same view comes back showing "(098)" with its drawable untouched, and nothing is inflated. For the drop-down at density 2.0, a freshly built row still gets 24 px of padding left and right and 48 px top and bottom, as the padding comment says. I keep that comment next to the padding code, where it stays true.

The null root in inflate stays as it is. Passing the parent would let the row pick up layout params from the parent, which could change how the rows measure. That is a visual change nobody has asked for, so the comment in getView is reworded to keep stating it.

A few edge cases matter. Both public methods cast the tag back to the holder. That cast is safe because the helper only ever returns a view that either passed the instanceof check or was just tagged by the helper itself. The holder is a static nested class, so it does not keep the adapter alive through the row. Positions still index the static array directly, so out-of-range positions fail as they do today.

The file header comment still describes the behaviour correctly. Both kinds of rows come from the same layout and have the same text, and they differ only in the drawable versus the colour and padding. The old comment in getView about convertView being ignored becomes false, so I rewrite it to say when a row is inflated.

A test should check that getView, given a row it built earlier, returns that same instance with the new text. It should also check that passing a drop-down row into getView, or a closed-view row into getDropDownView, yields a freshly inflated row with the right styling. Finally, getItemId should return the position for each of the five items, and hasStableIds should be true.

@@ -21,6 +21,17 @@
   private static String[] phoneCodes = new String[] {"(067)", "(068)", "(096)", "(097)", "(098)"};
   
   private Context context;
+
+  /** Marks an inflated row with its styling so a recycled row is reused only for the same role. */
+  private static final class RowHolder {
+    private final TextView text;
+    private final boolean dropDown;
+
+    RowHolder(final TextView text, final boolean dropDown) {
+      this.text = text;
+      this.dropDown = dropDown;
+    }
+  }
   
   public UkraineCodeAdapter(final Context context) {
     super();
@@ -39,37 +50,59 @@
   
   @Override
   public long getItemId(final int position) {
-    // Every position reports id 0, so row ids cannot tell items apart.
-    return 0;
+    // The prefix list is fixed, so the position identifies each item for good.
+    return position;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
   
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
-    final LayoutInflater inflater = (LayoutInflater)
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A new row is inflated on each call and convertView is not used; with a null root, no layout
-    // params from the parent are applied to the row.
-    final View v = inflater.inflate(R.layout.am_spinner_adapter_music_ua, null);
-    final TextView rowTxt = (TextView) v.findViewById(R.id.am_spinner_row_content);
-    rowTxt.setText(phoneCodes[position]);
-    rowTxt.setCompoundDrawablesWithIntrinsicBounds(
-        null, null, context.getResources().getDrawable(R.drawable.am_spinner_music_ua), null);
+    // A row is inflated only when convertView is missing or was styled for the drop-down list;
+    // with a null root, no layout params from the parent are applied to a new row.
+    final View v = obtainRow(convertView, false);
+    ((RowHolder) v.getTag()).text.setText(phoneCodes[position]);
     return v;
   }
 
   @Override
   public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+    final View v = obtainRow(convertView, true);
+    ((RowHolder) v.getTag()).text.setText(phoneCodes[position]);
+    return v;
+  }
+
+  /**
+   * Returns convertView when this adapter inflated it for the same role, otherwise inflates and
+   * styles a new row. The closed view gets a drawable to the right of the text; drop-down rows get
+   * black text and padding in dp.
+   */
+  private View obtainRow(final View convertView, final boolean dropDown) {
+    if (convertView != null) {
+      final Object tag = convertView.getTag();
+      if (tag instanceof RowHolder && ((RowHolder) tag).dropDown == dropDown) {
+        return convertView;
+      }
+    }
     final LayoutInflater inflater = (LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View v = inflater.inflate(R.layout.am_spinner_adapter_music_ua, null);
     final TextView rowTxt = (TextView) v.findViewById(R.id.am_spinner_row_content);
-    rowTxt.setText(phoneCodes[position]);
-    rowTxt.setTextColor(context.getResources().getColor(R.color.black));
-    // Padding is given in dp and converted to pixels by display density: at density 2.0 the row
-    // gets 24 px on the left and right and 48 px on the top and bottom.
-    final float density = context.getResources().getDisplayMetrics().density;
-    rowTxt.setPadding(
-        (int) (density * 12), (int) (density * 24), (int) (density * 12), (int) (density * 24));
+    if (dropDown) {
+      rowTxt.setTextColor(context.getResources().getColor(R.color.black));
+      // Padding is given in dp and converted to pixels by display density: at density 2.0 the row
+      // gets 24 px on the left and right and 48 px on the top and bottom.
+      final float density = context.getResources().getDisplayMetrics().density;
+      rowTxt.setPadding(
+          (int) (density * 12), (int) (density * 24), (int) (density * 12), (int) (density * 24));
+    } else {
+      rowTxt.setCompoundDrawablesWithIntrinsicBounds(
+          null, null, context.getResources().getDrawable(R.drawable.am_spinner_music_ua), null);
+    }
+    v.setTag(new RowHolder(rowTxt, dropDown));
     return v;
   }
 }
